A file row's holder can color its progress bar from the checked and total counts, but it cannot show those counts. The adapter has to set maximum, progress and label itself for each row. Let the holder display both counts in one step, with the number label optional.

The holder has setters for the activated state, the searching animation and the bar's highlight color. setProgressColor already receives two counts, yet it only uses them to choose between gray and the given color. The numbers never reach progressView through the holder. FileAdapter therefore sets the maximum, progress and label on the holder's public field directly, repeating the same null checks for each kind of row. One of those places shows the checked count as the label, and another leaves the label empty.

I want a setter beside setProgressColor that takes the checked count, the total count and a flag for the label. Folding this into setProgressColor would be shorter, but anyone calling it for the color alone would then see progress and label change too. The adapter also uses a fixed blue for a storage bar whose numbers are not file counts, so color and counts are better kept apart. The flag is needed because the adapter wants both label styles.

Missing counts should behave as they do in the adapter: a null total gives a maximum of 0, and a null checked count gives progress 0 and an empty label. All three properties have to be written on every call, because a reused row could otherwise keep the previous file's label. The maximum goes first, as the adapter does it, since the bar probably limits progress to its current maximum.

With checked 3 and total 5, setProgressColor today picks the given color and the caller must still set 5, 3 and "3" itself. The new setter does that in one call, or leaves the label empty when the flag is false. With checked null and total 5, it gives maximum 5, progress 0 and no label. A test should pin both cases, plus a row going from 3 to null so the old label is cleared. The class comment counts three setters, so it has to change as well. Existing callers keep working untouched, and the adapter can move over separately.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one file row, looking each one up by id in the constructor and failing at
- * once if any is missing. Three setters then update the row. setActiveState marks the row
+ * once if any is missing. Four setters then update the row. setActiveState marks the row
  * activated when the adapter's selection tracker holds the given id. setSearching shows or hides
- * an animation view, and setProgressColor picks the highlight color of the progress bar. All three
- * use only the views bound here and the owning FileAdapter.
+ * an animation view. setProgressCounts puts the checked and total counts on the progress bar, and
+ * setProgressColor picks its highlight color. All four use only the views bound here and the
+ * owning FileAdapter.
  */
 package unnamed;
 
@@ -121,6 +122,15 @@
         }
     }
 
+    public final void setProgressCounts(Integer checked, Integer total, boolean showLabel) {
+        // A missing count is shown as 0. The maximum is set first, so the progress is applied
+        // against the total of this row and not that of the row shown before.
+        progressView.setMax(total != null ? total.intValue() : 0);
+        progressView.setProgress(checked != null ? checked.intValue() : 0);
+        // The label is always written, so a reused row does not keep an old number.
+        progressView.setLabelText(showLabel && checked != null ? checked.toString() : "");
+    }
+
     public final void setProgressColor(int i, Integer num, Integer num2) {
         // Uses the colorGray resource unless both counts are present and positive. For example,
         // num 3 with num2 0 gives gray, while 3 with 5 uses color i.
